The video API lets the app start and end reading records but gives no way to read that history back or drop an entry from it. A "recently watched" screen therefore can't be built on this service. Add endpoints to list the reading history page by page and to remove one video from it.

This interface covers several video features. For reading records it has only two calls, userVideoReadingRecordStart and userVideoReadingRecordEnd, which write data to the server. There is no read side. The shelf, collect and general lists each have a paged call that takes a FindVideoListRequest and returns BaseResponse<VideoTotalListData>, but nothing comparable exists for history. So the repository can record viewing but never show it, and a user has no way to clear an unwanted entry.

I follow the shapes that already exist rather than inventing new request types. The history list uses FindVideoListRequest and VideoTotalListData, like findShelfList and getFindVideoCollectList, so the paging and list mapping the repository already does for those lists should carry over unchanged. To remove an entry I use ClickVideoCollectRequest, the same body userVideoReadingRecordStart sends to identify a single video, and return BaseResponse<String> like the other write calls. I considered reusing VideoDeleteFavoritesRequest, but that type belongs to favorites, and its fields are probably shaped for that feature.

Both methods follow the file's conventions. Each has an @POST relative path under "video/" and a @Body marked @NonNull. Each ends with a Continuation parameter, so they are suspending calls, and each has a @Nullable Object return and a short Chinese comment. The class comment lists the areas the endpoints cover and mentions only "reading records", so I expand that phrase to say the records can be started, ended, listed and removed. The existing methods keep their signatures, so every current repository call compiles and behaves as it does now.

For example, today a repository asking for page 1 of history has nothing to call. With findVideoReadingRecordList(request) it gets a Response<BaseResponse<VideoTotalListData>>, just as findShelfList(request) returns for the shelf. deleteVideoReadingRecord(request) for one video returns a Response<BaseResponse<String>>. The server probably has to expose "video/findVideoReadingRecordList" and "video/deleteVideoReadingRecord", and that still has to be confirmed. A test should check that the two methods post to those paths with the given body and that the history reply deserialises into VideoTotalListData.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for video features. These cover the home list, the shelf,
  * collect and general lists, details and chapters, favorites, the chapter permission check,
- * reading records and keyword search. Each method posts to a relative path. Its trailing
+ * reading records (starting and ending them, listing the history and removing an entry) and
+ * keyword search. Each method posts to a relative path. Its trailing
  * Continuation parameter makes Retrofit handle it as a Kotlin suspending call, whose Object return
  * is either the result or the coroutine suspension marker. Each reply arrives as a retrofit2
  * Response wrapping BaseResponse, so callers get both the HTTP status and the parsed body.
@@ -93,6 +94,18 @@
     Object userVideoReadingRecordStart(@Body @NonNull ClickVideoCollectRequest requestBody,
             @NonNull Continuation<? super Response<BaseResponse<String>>> continuation);
 
+    // 视频-阅读记录列表
+    @POST("video/findVideoReadingRecordList")
+    @Nullable
+    Object findVideoReadingRecordList(@Body @NonNull FindVideoListRequest requestBody,
+            @NonNull Continuation<? super Response<BaseResponse<VideoTotalListData>>> continuation);
+
+    // 视频-删除阅读记录
+    @POST("video/deleteVideoReadingRecord")
+    @Nullable
+    Object deleteVideoReadingRecord(@Body @NonNull ClickVideoCollectRequest requestBody,
+            @NonNull Continuation<? super Response<BaseResponse<String>>> continuation);
+
     // 视频-关键字查询
     @POST("video/videoSearchFor")
     @Nullable
